The AdPassState tests check how a pass is extended up to the two-hour cap, but not what happens to it over time. Nothing checks that the remaining time counts down, stops at zero once the pass runs out, or that a pass taken after expiry starts from the current time. The daily cap is only checked against the export slot. The round trip compares strings only, and nothing shows that a consumed export is used up. Each of these is a way the counters could quietly drift wrong, so the tests should cover them.

Most of the existing tests in this class work at the edge of one rule and stop there. dailyCapStopsEverySlot fills the day with SLOT_TARGET reservations. It then asks canUse and reserve about EXPORT only. The name promises that every slot is stopped, but the assertions show this for one slot. I want the same check for PASS, SLOT_PROJECTILE and SLOT_TARGET too. I also want to see that a refused PASS reserve grants no time, so cooldownRemaining(NOW) should still read zero. A daily-cap check that exists only in the export branch would otherwise pass unnoticed.

The new-day part of that test asserts shownToday after the DAY + 1 reserve, and asserts it again after the refresh back to DAY. It never looks at remainingToday() after the reset, although it does check that remainingToday() reads zero at the cap. I'll assert DAILY_LIMIT - 1 after the first reserve of the new day, and the same after the refresh with the earlier day. That ties the public counter to the reset, not only the raw field. An export reserved on the new day should also show up as exportCount of 1. The test already relies on that field to show that the refused export recorded nothing.

In fullSlotIsRefusedWithoutCountingAView, the projectile slot is filled by setting projectileCount to SLOT_LIMIT. The test checks that the refused reserve adds no view. It does not check that the refusal leaves projectileCount alone. It also only asks canUse about the target slot and never reserves on it. I'll assert that projectileCount is still SLOT_LIMIT after the refusal. Then I'll make a real SLOT_TARGET reserve, which must succeed, bring shownToday to 1, and still leave the projectile counter at its limit. That shows the per-slot limits really are independent when a view is taken, not only when canUse is asked.

passExtendsByHalfAnHourUnderTheTwoHourCap ends by showing that canUse allows a pass at 90 minutes remaining, because 90 + 30 = 120. It never takes that pass. So the exact-fit case, where the sum lands on the cap and is not clipped, is untested. The clipping case at 100 minutes is already covered. I'll reserve at 90 minutes and expect cooldownUntil to be exactly NOW + 120 minutes and cooldownRemaining(NOW) to be 120 minutes. After that, canUse for PASS must be false, because 120 + 30 exceeds the cap.

The largest gap is time passing. Every existing pass assertion reads cooldownRemaining at the same NOW the pass was granted. Counting down and expiry are untested. I'll add a separate test. It reserves a pass at NOW and reads cooldownRemaining at NOW + 10 minutes, which should be 20 minutes, since cooldownUntil is NOW + 30 minutes. At NOW + 30 minutes the pass is exactly used up and should read zero. At NOW + 45 minutes it should also read zero, not a negative 15 minutes. That pins down the clamp a caller needs when showing the time left.

The same new test then takes a second pass at NOW + 45 minutes. The comment in the extension test says a first pass "starts from zero". My reading is that a new pass counts from the later of now and the current end. If instead it extended from the stale end, the result would be NOW + 60 minutes, and the pass would already have 15 minutes gone when granted. With the behaviour I expect, cooldownUntil becomes NOW + 75 minutes and cooldownRemaining at that moment is a full 30 minutes. Both passes are views, so shownToday should be 2. I'll also check canUse for PASS at that later time before reserving. An expired pass must not block a new one.

I'm putting this in its own test, not in the extension test. The extension test sets cooldownUntil by hand several times. Mixing a moving clock into it would make every assertion depend on which hand-set value came last. A fresh state that starts at NOW gives values that can be read straight from the reserve call.

clockRollbackPastTwoMinutesClearsThePass already asserts that refresh returns true for the three-minute rollback. It discards the result of the one-minute step back. The comment says that step is ignored, so I'll assert that refresh returns false there and change the comment to say so. After the rollback, cooldownUntil is checked to be zero, but the public view of that is not. I'll assert that cooldownRemaining at NOW - 3 minutes is zero. Then I'll take a new pass at that rolled-back time and expect cooldownUntil to be NOW + 27 minutes. That is 30 minutes counted from NOW - 3 minutes, and it shows the rolled-back lastSeen does not block or skew the next grant.

For the parse test, the round trip currently proves only that serialize(parse(raw)) equals raw. A parse that read fields into the wrong members, with a serialize that wrote them back from the same wrong members, would still pass. I'll keep the parsed copy in a local. I'll compare its shownToday, exportCount, cooldownUntil and lastSeen with the state that produced the string. With one PASS and one EXPORT reserved at NOW, those are 2 views, one export, a pass end of NOW + 30 minutes, and a lastSeen the original already holds. Comparing with the original's fields, not with literals, avoids guessing how reserve sets lastSeen.

The consume check now parses a second time and consumes once. I'll consume on the kept copy instead. The first consumeExport should return true, exportCount should then be zero, and a second consumeExport should return false. That is the property that matters: an export paid for with one view can be used once, not repeatedly. The check that a fresh state has nothing to consume stays as it is.

Several of these expectations rest on how AdPassState probably behaves. These are that cooldownRemaining clamps at zero, that a new pass counts from the later of now and the old end, and that consumeExport decrements exportCount. They match the comments in this class, but they still have to be checked against the class itself when the tests run. If any of them fails, that is a finding about AdPassState, and the test should not be loosened to hide it.

No existing assertion is dropped or weakened. The bad-string table, the daily loop and the hand-set edge cases all stay as they are. The new checks sit beside them. Only the comment on the one-minute step back changes, because it now describes an asserted return value, and the comment on consuming the export now says it happens exactly once.

@@ -33,15 +33,25 @@
       assertTrue(state.reserve(AdSlot.SLOT_TARGET, NOW, DAY));
     }
     assertEquals(0, state.remainingToday());
+    // The cap closes every slot, not only the one used to reach it.
     assertFalse(state.canUse(AdSlot.EXPORT, NOW));
+    assertFalse(state.canUse(AdSlot.PASS, NOW));
+    assertFalse(state.canUse(AdSlot.SLOT_PROJECTILE, NOW));
+    assertFalse(state.canUse(AdSlot.SLOT_TARGET, NOW));
     assertFalse(state.reserve(AdSlot.EXPORT, NOW, DAY));
+    assertFalse(state.reserve(AdSlot.PASS, NOW, DAY));
+    // A refused pass grants no time either.
+    assertEquals(0, state.cooldownRemaining(NOW));
     // A refused reserve records no export either.
     assertEquals(0, state.exportCount);
     // A new day clears the count; an earlier day does not.
     assertTrue(state.reserve(AdSlot.EXPORT, NOW, DAY + 1));
     assertEquals(1, state.shownToday);
+    assertEquals(AdPassState.DAILY_LIMIT - 1, state.remainingToday());
+    assertEquals(1, state.exportCount);
     state.refresh(NOW, DAY);
     assertEquals(1, state.shownToday);
+    assertEquals(AdPassState.DAILY_LIMIT - 1, state.remainingToday());
   }
 
   @Test
@@ -53,10 +63,16 @@
     assertFalse(state.reserve(AdSlot.SLOT_PROJECTILE, NOW, DAY));
     // A refused reserve counts no view, so shownToday stays at zero.
     assertEquals(0, state.shownToday);
+    // The refusal leaves the slot counter where it was.
+    assertEquals(AdPassState.SLOT_LIMIT, state.projectileCount);
     // Limits are per slot: a full projectile slot leaves the target slot open, and a null slot is
     // simply refused.
     assertTrue(state.canUse(AdSlot.SLOT_TARGET, NOW));
     assertFalse(state.canUse(null, NOW));
+    // Taking the open slot counts one view and does not touch the full one.
+    assertTrue(state.reserve(AdSlot.SLOT_TARGET, NOW, DAY));
+    assertEquals(1, state.shownToday);
+    assertEquals(AdPassState.SLOT_LIMIT, state.projectileCount);
   }
 
   @Test
@@ -76,14 +92,39 @@
     assertFalse(state.canUse(AdSlot.PASS, NOW));
     state.cooldownUntil = NOW + 90 * MINUTE;
     assertTrue(state.canUse(AdSlot.PASS, NOW));
+    // Taking that pass lands exactly on the cap, unclipped, and then no further pass fits.
+    assertTrue(state.reserve(AdSlot.PASS, NOW, DAY));
+    assertEquals(NOW + 120 * MINUTE, state.cooldownUntil);
+    assertEquals(120 * MINUTE, state.cooldownRemaining(NOW));
+    assertFalse(state.canUse(AdSlot.PASS, NOW));
+  }
+
+  @Test
+  public void passCountsDownAndStartsAfreshOnceExpired() {
+    AdPassState state = new AdPassState();
+    assertTrue(state.reserve(AdSlot.PASS, NOW, DAY));
+    // The remaining time shrinks as the clock moves on.
+    assertEquals(20 * MINUTE, state.cooldownRemaining(NOW + 10 * MINUTE));
+    // At and after the end of the pass nothing is left, and the value never turns negative.
+    assertEquals(0, state.cooldownRemaining(NOW + 30 * MINUTE));
+    assertEquals(0, state.cooldownRemaining(NOW + 45 * MINUTE));
+    // A pass taken after the old one ran out counts from the new time, not from the stale end.
+    long later = NOW + 45 * MINUTE;
+    assertTrue(state.canUse(AdSlot.PASS, later));
+    assertTrue(state.reserve(AdSlot.PASS, later, DAY));
+    assertEquals(later + 30 * MINUTE, state.cooldownUntil);
+    assertEquals(30 * MINUTE, state.cooldownRemaining(later));
+    // Both passes count as views for the day.
+    assertEquals(2, state.shownToday);
   }
 
   @Test
   public void clockRollbackPastTwoMinutesClearsThePass() {
     AdPassState state = new AdPassState();
     state.reserve(AdSlot.PASS, NOW, DAY);
-    // A one-minute step back is ignored: lastSeen keeps the later time and the pass survives.
-    state.refresh(NOW - MINUTE, DAY);
+    // A one-minute step back is ignored: refresh reports no rollback, lastSeen keeps the later time
+    // and the pass survives.
+    assertFalse(state.refresh(NOW - MINUTE, DAY));
     assertEquals(NOW, state.lastSeen);
     assertEquals(NOW + 30 * MINUTE, state.cooldownUntil);
     // Three minutes back counts as a rollback: refresh reports true, drops the pass and moves
@@ -91,6 +132,10 @@
     assertTrue(state.refresh(NOW - 3 * MINUTE, DAY));
     assertEquals(0, state.cooldownUntil);
     assertEquals(NOW - 3 * MINUTE, state.lastSeen);
+    // With the pass gone nothing remains, and a new pass counts from the rolled-back time.
+    assertEquals(0, state.cooldownRemaining(NOW - 3 * MINUTE));
+    assertTrue(state.reserve(AdSlot.PASS, NOW - 3 * MINUTE, DAY));
+    assertEquals(NOW + 27 * MINUTE, state.cooldownUntil);
   }
 
   @Test
@@ -110,10 +155,18 @@
     String raw = state.serialize();
     // Serializing a parsed copy gives back the same string, so no field is lost on the way
     // through.
-    assertEquals(raw, AdPassState.parse(raw).serialize());
-    // The export reserved before serializing survives parsing and can be consumed; a fresh state
-    // has none to consume.
-    assertTrue(AdPassState.parse(raw).consumeExport());
+    AdPassState copy = AdPassState.parse(raw);
+    assertEquals(raw, copy.serialize());
+    // The counters and the pass end read back into the same fields they were written from.
+    assertEquals(state.shownToday, copy.shownToday);
+    assertEquals(state.exportCount, copy.exportCount);
+    assertEquals(state.cooldownUntil, copy.cooldownUntil);
+    assertEquals(state.lastSeen, copy.lastSeen);
+    // The export reserved before serializing survives parsing and can be consumed exactly once; a
+    // fresh state has none to consume.
+    assertTrue(copy.consumeExport());
+    assertEquals(0, copy.exportCount);
+    assertFalse(copy.consumeExport());
     assertFalse(new AdPassState().consumeExport());
   }
 }
